Code that shows the logged-in user's session info can ask for it once, but has no way to learn that it has since changed. When a refresh replaces the cached info or a logout clears it, nobody is told, so a screen keeps stale data until it happens to ask again.

Let interested code register for these changes and unregister later. It should be told on the main thread, in the order the changes happen, about every successful refresh and every logout. A failed refresh announces nothing. Existing login, logout, update and lookup calls must behave as before.

The class comment sums up the present contract: the cache is filled only by refreshSessionInfo, which performLogin and update run, and performLogout clears it. Both paths end in setSessionInfo, which takes the lock, assigns the field and returns. Nothing else happens at that point. Whoever received the earlier value through a getSessionInfo callback keeps holding it and has no signal that it is out of date.

That matters because the party that triggers a refresh is not the party that displays the result. LoginManager calls performLogin and performLogout, and SessionVersionUpdateAction calls update when a notification arrives. A screen that shows the user's info probably knows nothing about either moment. Its only options today are to ask again at guessed times or to poll, and neither is a good way to follow a value that this class itself knows has just changed.

Take a concrete case. The cache holds record A, a screen has asked for it and shows A, and then update runs and the server answers with record B. Under the present lines onRemoteSessionInfo logs success and calls setSessionInfo(B), the field becomes B, and the screen still shows A. With the new lines the same call also posts a runnable to the main handler, and a registered listener gets onSessionInfoRefreshed(B). A later getSessionInfo returns B as it already does.

I consider giving update a completion callback instead. That would help only the caller of update, which here is notification handling and not a screen, and it would say nothing about performLogin or performLogout. The need is for third parties to follow the cache, so registration on the singleton is the better shape. Reusing ErrorCallback as the listener type is tempting too, but it is a one-shot success-or-error contract, and a logout is neither of those.

So I want a small nested interface with two methods, onSessionInfoRefreshed for a new record and onSessionInfoCleared for a logout. Two methods spare every implementer from having to know that null means logged out. The refreshed method takes an ISessionInfo, the same type that getSessionInfo callers already work with, so code can feed both into one display routine.

The natural place to announce is setSessionInfo, because the refresh and the logout both go through it. Announcing separately from performLogout and onRemoteSessionInfo would duplicate the work and let a future writer of the field forget it. The argument already tells the cases apart: performLogout passes null, and a refresh passes the record that came back from the server.

Threading needs the most care. The class has runOnMainThread, which runs the runnable inline when the caller is already on the main thread. For listeners that is wrong in two ways. It would run foreign code inside setSessionInfo while the lock is held, and it could reverse the order of events.

The reversal is easy to construct. A refresh finishes on a background thread, stores B and posts its announcement. Before that runs, performLogout is called on the main thread and stores null. If the logout announcement ran inline, a listener would hear cleared first and B second, and would end up showing B while the cache is empty. By always posting to mainHandler, and doing so inside the same synchronized block that assigns the field, the queue order matches the order of the writes: B, then cleared. Posting only queues work, so holding the lock for it is cheap.

The price is that a main-thread caller of performLogout returns before listeners have heard about it. I think that is acceptable, since the cache itself is already empty when the call returns and the announcement follows on the same looper. The interface comment should say that delivery is always posted, so nobody relies on a synchronous call.

The listener collection is a CopyOnWriteArrayList. Registration is rare and iteration must survive a listener that unregisters itself from inside its own method. Its addIfAbsent also means that registering the same object twice does not produce double calls. Since its iterator walks a snapshot, a listener removed by an earlier one in the same round would still be called, so the loop checks membership just before each call. Code that unregisters on the main thread can then be sure nothing more arrives, which is what a screen being torn down needs.

Some edges deserve a deliberate choice. A logout with an empty cache is still announced, because the class comment says getSessionInfo can pass a looked-up record through without caching it, so someone may be showing a record the cache never held. A successful refresh is announced even if the record looks the same, because I cannot assume that HMSessionInfo compares by content. A failed refresh never reaches setSessionInfo, so it stays silent. If the remote side ever answered success with null, the field would become null as it does now, and listeners would hear cleared, which matches the cache.

A refresh answer that arrives after a logout still fills the cache, because onRemoteSessionInfo stores whatever it is given. Listeners would then hear cleared followed by refreshed. I leave that caching rule alone, because my aim is that listeners agree with what the cache holds. Whether late answers should be dropped is a separate question. Registration also does not replay the current value: getSessionInfo already supplies a starting point, and a second route to it would only make duplicates more likely.

The singleton lives as long as the process, so a registered screen is held strongly until it is removed. Weak references would avoid that, but they would silently drop a listener written as an anonymous class that nobody else keeps. An explicit removal method with a plain warning in its comment is more predictable. The existing public methods keep their signatures, and the call in MessageManager compiles and gets its answer the same way. The only extra work for existing callers is one short runnable on the main looper per stored change, and it does nothing when no one is registered.

Tests should pin down the order first: a refresh with B from a background thread followed by performLogout on the main thread must produce refreshed with B, then cleared. Next, performLogout with nothing cached must produce one cleared call, and a failed refresh must produce none. One test should register the same listener twice and expect a single call, and another should have the first listener remove the second and check that the second stays silent. All of them have to drain the main looper before asserting, because delivery is never inline.

@@ -4,7 +4,9 @@
  * asks SessionInfoManager for the current user's record and passes that result through without
  * caching it. Only refreshSessionInfo, run by performLogin and update, fills the cache from
  * SessionHttpManager, and performLogout clears it. Reads and writes of the cached field go through
- * one lock object.
+ * one lock object. Every write of the field is also announced to the registered SessionInfoListeners.
+ * The announcements are posted to the main thread while the lock is held, so listeners hear changes
+ * in the order in which the cache went through them.
  */
 package app.session2;
 
@@ -20,6 +22,8 @@
 import hermes.log.HermesLog;
 import im.session.api.SessionHttpManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginUserSessionInfoManager {
     private HMSessionInfo sessionInfo;
     private final Object lock = new Object();
@@ -28,6 +32,29 @@
      * calls getSessionInfo.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Safe to change while an announcement is being delivered, so a listener may remove itself from
+     * inside its own callback.
+     */
+    private final CopyOnWriteArrayList<SessionInfoListener> sessionInfoListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows the cached session info of the logged-in user. Both methods run on the main thread and
+     * are always posted, never called from inside performLogin, performLogout or update.
+     */
+    public interface SessionInfoListener {
+        /**
+         * A refresh succeeded and its result is now cached. This is called for every successful
+         * refresh, even if the content is the same as before. A failed refresh is not announced.
+         */
+        void onSessionInfoRefreshed(ISessionInfo sessionInfo);
+
+        /**
+         * The user logged out. This is called even if nothing was cached, because getSessionInfo may
+         * have handed out a record that never reached the cache.
+         */
+        void onSessionInfoCleared();
+    }
 
     private static class SingletonHolder {
         private static final LoginUserSessionInfoManager INSTANCE = new LoginUserSessionInfoManager();
@@ -38,6 +65,43 @@
 
     public static LoginUserSessionInfoManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Registers a listener for later changes of the session info. The present value is not replayed,
+     * use getSessionInfo for that. Adding the same listener again has no effect.
+     * The listener is held strongly until removeSessionInfoListener is called, so a screen has to
+     * remove its listener when it goes away.
+     */
+    public void addSessionInfoListener(SessionInfoListener listener) {
+        sessionInfoListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. When called on the main thread, the listener hears nothing more once this
+     * returns, not even changes that were already posted.
+     */
+    public void removeSessionInfoListener(SessionInfoListener listener) {
+        sessionInfoListeners.remove(listener);
+    }
+
+    private void announceSessionInfo(final HMSessionInfo current) {
+        // Posted even from the main thread, unlike runOnMainThread. An inline call would run
+        // listeners under the lock and could overtake a change that is still waiting in the queue.
+        mainHandler.post(() -> {
+            for (SessionInfoListener listener : sessionInfoListeners) {
+                // The loop walks a snapshot, so a listener that an earlier one has just removed
+                // still turns up here and has to be skipped.
+                if (!sessionInfoListeners.contains(listener)) {
+                    continue;
+                }
+                if (current != null) {
+                    listener.onSessionInfoRefreshed(current);
+                } else {
+                    listener.onSessionInfoCleared();
+                }
+            }
+        });
     }
 
     private void runOnMainThread(Runnable runnable) {
@@ -117,6 +181,9 @@
     private void setSessionInfo(HMSessionInfo sessionInfo) {
         synchronized (lock) {
             this.sessionInfo = sessionInfo;
+            // Posted before the lock is released, so the queue order matches the order of the
+            // writes even when a refresh and a logout come from different threads.
+            announceSessionInfo(sessionInfo);
         }
     }
 
@@ -128,7 +195,7 @@
     public void performLogout() {
         HermesLog.INSTANCE.logDebug("LoginUserSessionInfoManager", "performLogout");
         // Clearing the cache makes the next getSessionInfo query again rather than return the old
-        // user's data.
+        // user's data. Listeners are told as well, whether or not anything was cached.
         setSessionInfo(null);
     }
 
@@ -157,7 +224,7 @@
                 public void onRemoteSessionInfo(HMSessionInfo t) {
                     HermesLog.INSTANCE.logDebug("LoginUserSessionInfoManager", "updateSessionInfoFromRemote success");
                     // Replaces the cache with the remote result, which later getSessionInfo calls
-                    // then return directly.
+                    // then return directly, and announces it to the listeners.
                     setSessionInfo(t);
                     synchronized (lock) {
                         SessionInfoManager.Companion.getInstance().isIncomplete(t);
